The wrapper lambda trusts its selector values blindly. If the restart form is built with a screen other than 1 or 2 (say 0 or 3), it falls through to InfoBlock with a null title and body and recomposes the wrong composable without any error. The four-argument form is just as loose: any index other than 0, such as -3, quietly becomes showInfoBlock.

Only the documented values should be accepted: index 0 or 1, and screen 1 or 2. Anything else should fail when the lambda is constructed, not show up later as an odd screen during recomposition.

The class chooses between four composables from two integers. The four-argument constructor stores `index` and leaves `screen` at 0. The restart constructor stores whatever `screen` it receives and hard-codes `index` to 0. In `invoke`, `screen == 1` and `screen == 2` return early. Everything else reaches `switch (index)`, where `case 0` calls `SetupScreensKt.InfoBlock` and `default` calls `ChatScreensKt.showInfoBlock`. The comment above that switch even says -3 goes to showInfoBlock.

This mapping has two holes. The first is the restart constructor: if `screen` is 0, 3, or any value other than 1 or 2, neither early return fires. Because the constructor pinned `index` to 0, the call lands in `case 0` and invokes `InfoBlock(this.title, this.body, ...)`, and the restart constructor has set both fields to null. Take `new ComposableWrapperLambda(true, a, b, 0, 3)`. Today, on recomposition, it calls `InfoBlock(null, null, composer, n0.d_2.X(0 | 1))`. That is the wrong composable, with arguments it was never designed for, and nothing tells anyone. The second hole is the four-argument form. Any `index` other than 0 is treated as showInfoBlock, so `new ComposableWrapperLambda(c, -3, "t", "b")` shows the chat info block. If the caller meant something else, the mistake goes unnoticed.

The fields are final, so the value is fixed when the object is built, and a bad selector is a programming error at that moment. The constructor is the right place to catch it. The stack trace then points at the code that built the wrong lambda, instead of at some later recomposition where it is hard to trace back. I thought about only making the `default` branch in `invoke` throw. That alone would leave the restart case broken, because a bad `screen` never reaches a default: it reaches `case 0` of the index switch. I also thought about reshaping `invoke` into a single switch on `screen`. That changes more structure than the bug needs, and the early returns with their explanatory comment already work for valid values.

So both constructors validate first. The four-argument constructor rejects any `index` other than 0 or 1 with an `IllegalArgumentException` that names the bad value. The restart constructor rejects any `screen` other than 1 or 2 in the same way. With those checks in place, `screen` is always 0, 1 or 2, and `index` is always 0 or 1.

In `invoke`, the index switch gets an explicit `case 1` for showInfoBlock. Its `default` becomes an `IllegalStateException`. That branch cannot be reached once the constructors validate, but Java needs every path to return or throw. A throwing default also states the invariant, where another fallback would hide it. The comment that describes -3 as going to showInfoBlock would become false, so it is rewritten. The early-return comment stays, because it is still accurate: the restart form fixes `index` at 0, so the screen checks have to run first.

The documentation has to change with the code. The header comment says index "picks InfoBlock or showInfoBlock" and screen "picks MicPermissionStep or ConversationLayoutScreen" without giving the values, and it does not say what happens otherwise. It now gives the values and says that anything else is rejected at construction. The `screen` field doc reads "0 otherwise", which suggests 0 is an acceptable value for the restart form. It now says 0 belongs only to the four-argument form. The `index` field gains a short doc of the same kind. The restart constructor's Javadoc gets one sentence on why other screens are refused.

Existing callers are unaffected. The chat screen builds the four-argument form with index 1, and the setup screens build the restart form with screen 1 and screen 2, so all three pass validation. They keep routing exactly as before: index 1 still reaches showInfoBlock, now through `case 1` instead of `default`. The boolean and callbacks are still boxed into `first`, `second` and `third` unchanged, and the `changed | 1` handling does not change.

A test should build the restart form with screens 0 and 3 and the four-argument form with indices -3 and 2, and expect `IllegalArgumentException` in each case. It should also confirm that index 0, index 1, screen 1 and screen 2 still construct and dispatch to InfoBlock, showInfoBlock, MicPermissionStep and ConversationLayoutScreen respectively. In the new code, `new ComposableWrapperLambda(true, a, b, 0, 3)` throws with the message "screen must be 1 (MicPermissionStep) or 2 (ConversationLayoutScreen), was 3", and `new ComposableWrapperLambda(c, -3, "t", "b")` throws "index must be 0 (InfoBlock) or 1 (showInfoBlock), was -3".

@@ -1,8 +1,10 @@
 /*
  * Calls one of four composables again with arguments it captured earlier, and the constructor used
- * decides which one. The four-argument form leaves screen at 0, and index then picks InfoBlock or
- * showInfoBlock. The restart form stores a boolean and two callbacks in first, second and third,
- * and screen then picks MicPermissionStep or ConversationLayoutScreen.
+ * decides which one. The four-argument form leaves screen at 0, and index then picks InfoBlock (0)
+ * or showInfoBlock (1). The restart form stores a boolean and two callbacks in first, second and
+ * third, and screen then picks MicPermissionStep (1) or ConversationLayoutScreen (2). Both
+ * constructors reject any other selector value, so a bad one fails where the lambda is built
+ * rather than recomposing the wrong composable later.
  */
 package app.ui;
 
@@ -10,14 +12,21 @@
     public final String title;
     public final String body;
     public final int changed;
+    /** 0 for InfoBlock, 1 for showInfoBlock; always 0 for the restart form. */
     public final int index;
-    /** Set by the restart constructor: 1 MicPermissionStep, 2 ConversationLayoutScreen; 0 otherwise. */
+    /**
+     * Set by the restart constructor to 1 (MicPermissionStep) or 2 (ConversationLayoutScreen);
+     * always 0 for the four-argument form.
+     */
     public final int screen;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposableWrapperLambda(int i, int index, String str, String str2) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (InfoBlock) or 1 (showInfoBlock), was " + index);
+        }
         this.index = index;
         this.title = str;
         this.body = str2;
@@ -31,9 +40,14 @@
     /**
      * Restart lambda of SetupScreensKt.MicPermissionStep (screen 1: hasPermission,
      * onRequestPermission, onNext) or ConversationLayoutScreen (screen 2: facingLanguages,
-     * onFacingChanged, onDone).
+     * onFacingChanged, onDone). Any other screen is rejected: with index fixed at 0 it would
+     * otherwise fall through to InfoBlock with a null title and body.
      */
     public ComposableWrapperLambda(boolean flag, Object first, Object second, int changed, int screen) {
+        if (screen != 1 && screen != 2) {
+            throw new IllegalArgumentException(
+                    "screen must be 1 (MicPermissionStep) or 2 (ConversationLayoutScreen), was " + screen);
+        }
         this.index = 0;
         this.title = null;
         this.body = null;
@@ -62,17 +76,20 @@
                     n0.d_2.X(this.changed | 1));
             return f7.d0_2.a;
         }
-        // Index 0 goes to SetupScreensKt.InfoBlock. Any other index, for example 1 or -3, goes to
-        // ChatScreensKt.showInfoBlock with the same title and body.
+        // Index 0 goes to SetupScreensKt.InfoBlock and index 1 to ChatScreensKt.showInfoBlock, both
+        // with the same title and body. The constructor admits no other index; the default only
+        // guards against a value it never produces.
         switch (index) {
             case 0:
                 int updatedChanged = n0.d_2.X(this.changed | 1);
                 SetupScreensKt.InfoBlock(this.title, this.body, composer, updatedChanged);
                 return f7.d0_2.a;
-            default:
+            case 1:
                 int updatedChanged2 = n0.d_2.X(this.changed | 1);
                 ChatScreensKt.showInfoBlock(this.title, this.body, composer, updatedChanged2);
                 return f7.d0_2.a;
+            default:
+                throw new IllegalStateException("unknown index " + index);
         }
     }
 }
